The policy management contract defines the valid codes for policyType and settingsType, but gives callers no way to check a value against them. Settings types run without gaps, while policy types skip from 5 to 8 and then to 0x10, so a simple range check is wrong for them. The negative error codes are strings, so a caller cannot easily tell whether a returned code is one of the generic errors. The contract should be able to answer these questions itself: is a settings type valid, is a policy type valid and what is it called, and is a code a generic error.

The interface carries three nested holder classes next to its web operations. SettingsTypes lists the settings codes that isUsingEdgePolicySettings takes, from WholePolicy = 0 to ArchiveFileSettings = 11. PolicyTypes lists the codes that deployPolicy and removePolicy take, from BackupAndArchiving = 1 to AssureRecovery = 0x10. GenericErrors holds four negative codes as strings, from "-1" to "-4". Each class has only constants. Anyone who receives an int or a code string has to compare it against every constant by hand.

This is worse for the policy types than for the settings types. The comment on PolicyTypes already warns that the values jump from 5 to 8 and then to 0x10. A caller who writes the obvious check, policyType >= BackupAndArchiving && policyType <= AssureRecovery, accepts 6, 7, 9 and everything up to 15. None of these is a real policy type. The settings types really are contiguous, so a range check works for them. Still, each caller has to know which end constants to use and has to keep that check in step whenever a new constant is added. The error codes have a related problem. They are strings, so deciding whether something is a generic error means comparing it with equals against four literals.

I want each holder class to answer these questions about its own values. SettingsTypes gets an isValid(int) that checks the contiguous range from WholePolicy to ArchiveFileSettings. Writing the bounds as the named constants keeps the intent readable, and there is one place to update if a settings type is ever appended. PolicyTypes gets a getName(int) built on a switch over the seven constants. It returns the constant's name, or null for anything else. Its isValid(int) is just getName(policyType) != null, so the list of known policy types lives in one switch and cannot drift between two methods. The name lookup also helps anyone who reports or logs a policy type, because 0x10 by itself says little. GenericErrors gets an isGenericError(String) that compares the code with its four constants using equals, called on the constant. That way a null code gives false instead of throwing.

I considered two other designs. One is an enum, or a list of valid values for each class. That would change how the constants are typed, and other code that switches on these ints or passes them over the wire would have to follow. Plain static methods on the existing classes leave every constant exactly as it is. The other design is a new web operation that validates a type on the server. That would change the generated WSDL and the contract clients bind to, and it is far heavier than a local check. These nested classes do not add operations to the service endpoint, so the WSDL produced for the targetNamespace stays the same. The contract test reads the WebService annotation from the interface class, and that annotation is untouched.

Some example values under the new code. For settings types, isValid(11) is true, isValid(12) is false and isValid(-1) is false. For policy types, getName(8) returns "RemoteVCMForRHA" and getName(0x10) returns "AssureRecovery". The interesting one is 6: today nothing stops it, a naive range check accepts it, but getName(6) returns null and isValid(6) is false. For error codes, isGenericError("-3") is true, while "-5", "3" and null all give false.

There are a few edge cases. The switch uses the constants themselves as case labels. That is legal because they are compile-time int constants, and it keeps the labels tied to the definitions. If someone later adds a policy type with the same value as an existing one, the compiler will reject the duplicate case label. That is a useful alarm rather than a problem. The settings range check depends on the values staying contiguous. The class comment already promises that, so I extend the comment to say that isValid relies on it.

Three comments need mending so they still describe the code. The SettingsTypes comment should say that isValid checks the gap-free range. The PolicyTypes comment should point out that a range check does not work because of the gaps, and direct readers to isValid. The GenericErrors comment should mention that isGenericError recognises the codes without the caller knowing the string values.

A test should pin down the boundaries of SettingsTypes.isValid: 0 and 11 are accepted, -1 and 12 are rejected. For PolicyTypes, every defined constant should give a non-null name equal to the constant's identifier, and the gap values 0, 6, 7, 9 and 15 should be rejected. For GenericErrors, each of the four constants should be recognised, and null, an empty string and a positive code such as "1" should not be.

Nothing a caller does today behaves differently. Every constant keeps its name, type and value, and the five operations of the interface are unchanged. The only change callers can see is the new static helpers on the three holder classes, and the small amount of extra text in their comments.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Values of the kind isUsingEdgePolicySettings takes as settingsType; they run from 0 to 11
-	 * without gaps.
+	 * without gaps, and isValid relies on that to check a value against the whole range.
 	 */
 	static class SettingsTypes
 	{
@@ -39,11 +39,20 @@
 		public static final int ARSettings = 9;
 		public static final int ArchiveToTapeSettings = 10;
 		public static final int ArchiveFileSettings = 11;
+		
+		/**
+		 * Tells whether settingsType is one of the values above.
+		 */
+		public static boolean isValid(int settingsType)
+		{
+			return settingsType >= WholePolicy && settingsType <= ArchiveFileSettings;
+		}
 	}
 
 	/**
 	 * Values of the kind deployPolicy and removePolicy take as policyType; they are not
-	 * contiguous, jumping from 5 to 8 and then 0x10.
+	 * contiguous, jumping from 5 to 8 and then 0x10, so a range check does not work and
+	 * isValid should be used instead.
 	 */
 	static class PolicyTypes
     {
@@ -54,10 +63,45 @@
 		public static final int Unified = 5;
 		public static final int RemoteVCMForRHA = 8; 
 		public static final int AssureRecovery = 0x10;
+		
+		/**
+		 * Tells whether policyType is one of the values above.
+		 */
+		public static boolean isValid(int policyType)
+		{
+			return getName(policyType) != null;
+		}
+		
+		/**
+		 * Returns the constant name for policyType, or null if the value is not one of the above.
+		 */
+		public static String getName(int policyType)
+		{
+			switch (policyType)
+			{
+			case BackupAndArchiving:
+				return "BackupAndArchiving";
+			case VCM:
+				return "VCM";
+			case VMBackup:
+				return "VMBackup";
+			case RemoteVCM:
+				return "RemoteVCM";
+			case Unified:
+				return "Unified";
+			case RemoteVCMForRHA:
+				return "RemoteVCMForRHA";
+			case AssureRecovery:
+				return "AssureRecovery";
+			default:
+				return null;
+			}
+		}
     }
 	
 	/**
-	 * Error codes are negative numbers held as strings, not ints.
+	 * Error codes are negative numbers held as strings, not ints; isGenericError tells whether
+	 * a code is one of them.
 	 */
 	static class GenericErrors
 	{
@@ -65,6 +109,15 @@
 		public static final String InvalidParameter = "-2";
 		public static final String UnknownPolicyType = "-3";
 		public static final String InvalidPolicyXml = "-4";	
+		
+		/**
+		 * Tells whether code is one of the values above; a null code is not.
+		 */
+		public static boolean isGenericError(String code)
+		{
+			return InternalError.equals(code) || InvalidParameter.equals(code)
+				|| UnknownPolicyType.equals(code) || InvalidPolicyXml.equals(code);
+		}
 	}
 	
 	int DeplyD2DPolicy(BackupConfiguration backupConfiguration);
